Every finger lift that reaches the animal card screen moves on to the next animal, even when the finger was dragged across the screen first. A child swiping or scrolling around on the card skips animals without meaning to, and the code comment claiming movement does not trigger a switch is only half true. Only a real tap should advance, meaning a touch that lifts close to where it went down. A drag, or a gesture the system cancels, should leave the current animal in place. Taps should keep working exactly as they do now.

Today onTouchEvent looks only at the action of each event. When it equals MotionEvent.ACTION_UP it calls getPresenter().showNextAnimal(), and then it hands the event to super.onTouchEvent. The Chinese comment there says the switch happens only on the lift and that move events do not trigger it. That is true of the individual move events, but the lift that ends a drag is still an ACTION_UP. A finger that goes down on the left edge, slides across the card and lifts on the right therefore switches animals just like a tap. On a screen built for small children, who rarely tap cleanly, this skips animals all the time.

The cause is that the activity keeps no memory of where the touch started. To tell a tap from a drag at the moment of the lift, I need the down position and a distance threshold. The platform already defines that threshold as the touch slop, the distance a finger may wander before the framework itself stops treating a touch as a click. I read it once in initView with ViewConfiguration.get(this).getScaledTouchSlop(), so it matches the device density and the way buttons elsewhere in the app judge taps. That needs one new import next to the existing View import.

I considered a fixed pixel or dp constant, but that would disagree with how the platform judges clicks and would need tuning per density. I also considered a GestureDetector with onSingleTapUp. That brings its own timing rules: a long hold stops counting as a single tap, which would change behaviour beyond what is asked. It would also need a listener class and routing of every event. A small hand-written check keeps the one rule that matters, distance, and leaves everything else as it is.

The new state consists of touchSlop, downX, downY and a tapCandidate flag. ACTION_DOWN records the position and sets the flag. ACTION_MOVE clears the flag as soon as the finger goes beyond the slop. The flag matters because a finger can wander far and come back. Without it, a drag that returns near its start would look like a tap at the lift. ACTION_UP advances only when the flag is still set and the lift point is itself within the slop, and then it clears the flag. ACTION_CANCEL clears the flag, so a gesture the system takes away never advances. A helper compares squared distances against the squared slop to avoid a square root.

I switch from getAction to getActionMasked. For ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL the two values are the same, but the masked form is the correct one to switch on. It also keeps secondary-pointer events from ever being misread. A second finger coming down or up reaches the switch as ACTION_POINTER_DOWN or ACTION_POINTER_UP and falls through untouched, as it does now. Only the final lift is an ACTION_UP. Positions come from getX and getY, which follow the first pointer. That is enough for telling a tap from a drag.

Here is an example, supposing the scaled slop works out to 24 pixels. A touch goes down at (100, 400) and lifts at (300, 410), after moves along the way. Under the present lines the lift calls showNextAnimal. Under the new lines the first move past 24 pixels clears tapCandidate, and the lift does nothing. A touch that goes down at (100, 400) and lifts at (110, 405) has squared distance 100 + 25 = 125, below 576. Both before and after the change it advances once.

For edge cases, the activity only receives touches that no view consumed, and the whole gesture goes to whoever took the down. A touch starting on the back or share button never reaches onTouchEvent, so the flag cannot be left set by it. If a lift somehow arrives without a preceding down, the flag is false, because it starts false and is cleared after every lift or cancel. That lift no longer advances, which is the safe reading of an incomplete gesture. super.onTouchEvent is still called for every event, and the return value is unchanged.

The header comment at the top of the class says the screen moves on each time a finger lifts from the screen. That stops being true, so I reword it to say a lift after a tap advances and a drag does not. The inline comment in onTouchEvent about the default handling running afterwards stays accurate once "every finger lift" becomes "every tap", and I keep it. I also adjust the Chinese comment so it says a drag does not count either.

Nothing else in the class changes. handleBack, sharing, the permission flow and the exit animations do not touch the gesture state. The presenter keeps being asked for showNextAnimal in exactly the cases that are taps. No public or protected name changes, so the code that builds this activity from an Intent, and the tests that drive it through Robolectric and call getPresenter or onRequestPermissionsResult, still compile the same way.

A test should pin down both sides. It should dispatch a down and an up at nearly the same point and check that the animal advanced once. Then it should dispatch a down, a move well beyond the slop and an up, and check that the animal stayed. A third case is a move out and back followed by an up near the start, which must not advance, and a down followed by a cancel, which must not advance either. Any existing test that advances animals by sending a bare ACTION_UP without a down would stop advancing. I still have to check whether the card tests do that, but they probably build full tap sequences.

@@ -1,6 +1,7 @@
 /*
  * Shows one animal at a time as a frame animation with its name on a background, and moves on to
- * the next animal each time a finger lifts from the screen. AnimalPresenter drives the screen by
+ * the next animal each time a finger lifts after a tap; a touch that was dragged further than the
+ * platform touch slop, or that the system cancelled, does not count. AnimalPresenter drives the screen by
  * calling the AnimationPlayerView setters here for the drawable, name, background, clouds and exit
  * animations. Leaving never finishes at once: handleBack asks for playExitTransition, which ends
  * in setAnimations scheduling finish after the longest animation. Sharing checks the storage
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,21 @@
     private ImageView animalImage;
     private TextView animalName;
     private LinearLayout bannerLayout;
+    /**
+     * Distance in pixels a finger may travel between going down and lifting and still count as a
+     * tap that moves on to the next animal.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch went down; compared with the lift point to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set when a touch goes down and cleared once it moves beyond touchSlop, is cancelled or
+     * lifts, so only a tap can switch the animal.
+     */
+    private boolean tapCandidate;
 
     /**
      * 其余的音频在另一个线程里加载，加载完之前返回不起作用，
@@ -167,13 +184,43 @@
         }, duration);
     }
 
+    /**
+     * Whether the event lies further than touchSlop from where the current touch went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 只在抬起时换一次，移动事件不触发
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Runs on every finger lift that reaches the activity, and the default handling below
-            // still runs afterwards.
-            getPresenter().showNextAnimal();
+        // 只在点一下抬起时换一次，移动事件和拖动后的抬起都不触发
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the touch stays a drag, even if it comes back.
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Runs on every tap that reaches the activity, and the default handling below
+                // still runs afterwards.
+                if (tapCandidate && !movedBeyondSlop(event)) {
+                    getPresenter().showNextAnimal();
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -217,6 +264,7 @@
         cloudRight = findViewById(R.id.cloud_right);
         animalImage = findViewById(R.id.animal_image);
         animalName = findViewById(R.id.animal_name);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         bannerLayout = findViewById(R.id.banner_layout);
         AdManager.AdConfig config = new AdManager.AdConfig();
